The split dialog spells out its handling of the row count and the column count twice. Creating the input field, placing it beside its label, and reading the typed number back each exist as two near-identical copies that differ only in a name or a variable. Anyone who adjusts one count has to remember the other, and a slip would leave the two inputs behaving differently. Please have each of these steps stated once and used for both counts. This is cleanup only: component names, label texts, layout order and the treatment of non-numeric input must stay as they are.

The dialog asks for two numbers, and nearly everything it does for one it repeats for the other. In initComponents, mColumnsField and mRowsField are each created with an empty text, given two columns and named from the dialog name plus a suffix. In initCenter, each count gets a JLabel with a default text, a name, a setLabelFor call and two add calls. In setValuesFromDialog, each count has its own try block around Integer.parseInt.

None of this is wrong today; both copies do the same thing in each of the three steps. The cost lies in the next change. If somebody widens the fields, or decides to treat bad input differently, the adjustment has to be made twice, and nothing makes the compiler complain when it is made only once. The two inputs are meant to be symmetrical, so the code should say that directly.

I give each step one private method. createCountField takes the name suffix and returns a configured field, addLabeledField puts a label and its field into a panel, and parseCount reads a field and falls back to the value it is handed. The three existing methods then hold just one call per count, and what remains at each call is exactly what differs: the suffix, the label text, the field and the variable.

A heavier alternative would be a small class that bundles field, label and value for one count, with two instances of it. For two numbers that seems too much. It would also mix creation with layout, which are separate steps here: initComponents makes the fields and initCenter places them. Three short methods keep that split, and the members mRowsField, mColumnsField, mRowCount and mColumnCount remain as they are for whatever else in the class relies on them.

The names deserve care. The fields are called getName() plus ".columnsField" and ".rowsField", the labels getName() plus ".columnsLabel" and ".rowsLabel". Those strings are probably keys for looking up resources, so a changed character could silently lose a translated text. I therefore pass each complete suffix as a literal, including the dot, instead of building it from a shorter word. That also keeps the suffixes searchable. With a dialog named "split", the column field is named "split.columnsField" under the present lines and also under the new ones.

Order matters in the panel because it uses a GridLayout of two by two, which fills cells in the order components are added. Today that order is columns label, columns field, rows label, rows field. addLabeledField adds the label first and the field second, and I call it for the columns before the rows, so every component lands in the same cell. The default texts "cols" and "rows" are passed through unchanged, and setLabelFor still ties each label to its own field.

Reading back is the step where a careless merge could change results. At present a NumberFormatException is printed and the assignment never happens, so the variable keeps its old value. A shared method cannot skip the caller's assignment, so parseCount receives the current value and returns it after printing the stack trace. Assigning a variable its own value has the same effect as leaving it alone. The two reads also remain independent: a bad row entry does not stop the column entry from being taken, and rows are still read before columns.

Take mRowCount at 1 and mColumnCount at 2, with "3" typed for rows and "x" for columns. The present lines set mRowCount to 3, then fail on "x", print the trace and leave mColumnCount at 2. With the new lines, parseCount returns 3 for the rows, and for the columns it prints the trace and returns the 2 it was given, so the pair is again 3 and 2. An input of "0" or "-1" parses without an exception both before and after. Whether such counts should be refused is a separate question that I leave alone, because the editor passes the counts on to its cell splitting once the dialog is accepted, and this work should not alter what it gets.

One small difference is that ComponentFactory.getInstance() is now called once per field instead of once for both. The name suggests a shared instance, so this is probably of no consequence, and it spares createCountField a second parameter. I still want to check that the method does nothing beyond handing out the factory.

A test should pin down what has to survive: the names of both fields and both labels, the order of the four components in the panel, and the counts after a valid entry, after a non-numeric one and after one of each. The mixed case is worth having in both directions, since it would catch a call that hands the wrong fallback or the wrong field to parseCount, which is the likeliest slip in this kind of cleanup.

@@ -85,13 +85,8 @@
 	 * @see com.drasatia.swing.UIInitSequence#initComponents()
 	 */
 	public void initComponents() {
-		final ComponentFactory componentFactory = ComponentFactory.getInstance();
-		mColumnsField = componentFactory.createTextField("");
-		mColumnsField.setColumns(2);
-		mColumnsField.setName(getName() + ".columnsField");
-		mRowsField = componentFactory.createTextField("");
-		mRowsField.setColumns(2);
-		mRowsField.setName(getName() + ".rowsField");
+		mColumnsField = createCountField(".columnsField");
+		mRowsField = createCountField(".rowsField");
 	}
 
 	/*
@@ -114,20 +109,34 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Creates an empty count field, named by the dialog name plus the suffix.
+	 */
+	private JTextField createCountField(String pNameSuffix) {
+		JTextField field = ComponentFactory.getInstance().createTextField("");
+		field.setColumns(2);
+		field.setName(getName() + pNameSuffix);
+		return field;
+	}
+
 	private JPanel initCenter() {
 		JPanel center = new JPanel();
 		center.setLayout(new GridLayout(2, 2, 5, 5));
-		JLabel columnsLabel = new JLabel("cols");
-		columnsLabel.setName(getName() + ".columnsLabel");
-		columnsLabel.setLabelFor(mColumnsField);
-		center.add(columnsLabel);
-		center.add(mColumnsField);
-		JLabel rowsLabel = new JLabel("rows");
-		rowsLabel.setName(getName() + ".rowsLabel");
-		rowsLabel.setLabelFor(mRowsField);
-		center.add(rowsLabel);
-		center.add(mRowsField);
+		addLabeledField(center, "cols", ".columnsLabel", mColumnsField);
+		addLabeledField(center, "rows", ".rowsLabel", mRowsField);
 		return center;
+	}
+
+	/**
+	 * Adds a label, followed by the field it belongs to, to the panel.
+	 */
+	private void addLabeledField(JPanel pPanel, String pText, 
+			String pNameSuffix, JTextField pField) {
+		JLabel label = new JLabel(pText);
+		label.setName(getName() + pNameSuffix);
+		label.setLabelFor(pField);
+		pPanel.add(label);
+		pPanel.add(pField);
 	}
 
 	private JPanel initSouth() {
@@ -204,16 +213,21 @@
 	 * Sets the values of the dialogs fields to the dialogs values.
 	 */
 	private void setValuesFromDialog() {
+		mRowCount = parseCount(mRowsField, mRowCount);
+		mColumnCount = parseCount(mColumnsField, mColumnCount);
+	}
+
+	/**
+	 * Returns the number in the field, or the current count 
+	 * if the field does not contain a number.
+	 */
+	private int parseCount(JTextField pField, int pCurrentCount) {
 		try {
-			mRowCount = Integer.parseInt(mRowsField.getText());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();  
-		}
-		try {
-			mColumnCount = Integer.parseInt(mColumnsField.getText());
+			return Integer.parseInt(pField.getText());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}		
+			return pCurrentCount;
+		}
 	}
 
 	/**
